Picking another period on the check-in performance screen can leave the previous period's figures on display. If the new period has no summary items, the line chart keeps the old line. If the request fails or is slow, the counters and all three charts still show the old numbers beneath the newly selected button. An owner can then read hourly figures as daily ones. Once a different period is chosen, the old figures should disappear until a successful reply arrives, and an empty summary should show an empty line chart. Reloading the same period should keep its current figures while waiting. Discarding late replies is out of scope.

The period selector and the figures can disagree, and I see two causes. The first is in displayCheckIn: all the drawing sits inside a block that only runs for a non-empty list, and nothing happens otherwise. The comment above it says so outright: with an empty list the chart keeps what it showed before. The second is in setSelected, which moves the selected state to the tapped button and calls refreshList, but leaves everything on screen alone. Until a good reply comes, the new button is highlighted above the old numbers.

A failed reply makes that second case last. The comment on onResponse states that a false status changes nothing on screen. That is reasonable when the same period is reloaded, because the figures still belong to the selected button. After a switch it is misleading, since nothing tells the owner that the numbers are left over from another period. The same holds if no reply arrives at all, and onResponse cannot help there because it never runs.

For that reason I don't want to fix this by clearing in onResponse when the status is false. That would miss a request that gets no answer, and it would wipe valid figures when a plain reload fails. The moment the figures stop matching the selector is the moment the selection moves, so setSelected is the right place to drop them. The empty list still needs its own handling in displayCheckIn, because a reload of the same period can also come back with an empty summary, and in that case no switch has cleared the chart.

To tell a switch from a repeat tap, I look at each button before updating it: if one is selected and is not the requested one, the period has changed. This also settles the first call, which setUpCheckIn makes to choose the hour button. Freshly created buttons are not selected, so no period is being replaced and the counters keep whatever the layout gives them. Comparing only whether the target was already selected would treat that first call as a switch and blank the texts for no reason.

Take an hourly reply whose summary holds id 1 with value 5 and id 2 with value 8, so the line has the points (1, 5) and (2, 8). The owner taps dayBTN and the daily summary is empty. Today the list check fails, setData is not called, and both hourly points stay under the day button. With the change, setSelected finds hourBTN selected while the requested id is dayBTN, so the chart is cleared before the request goes out, and the empty list clears it again when the reply lands. If instead the daily reply has a false status, today the hourly count, the line and both pies all remain; afterwards the two texts are empty strings and the charts hold no data. Tapping hourBTN while it is already selected finds no replaced button, so the figures stay and only the request is sent.

Clearing has to happen before refreshList, so that a reply can never be wiped by the switch that asked for it. The cost is a short blank between the tap and the reply. I accept that, since an empty chart is honest and an old one under a new label is not. Clearing a chart only drops its data, so the styling should survive and the next setData draws as usual.

One gap stays open. A reply to the earlier request that arrives after the switch is still drawn, because onResponse takes only the response and I see nothing there that ties it to a period. Closing that probably needs the request side to carry the frequency, which is a separate piece of work.

A test should pin down four things: switching from hour to day empties both texts and leaves all three charts without data; tapping the selected period again keeps them; an empty summary after a filled one leaves the line chart without data; and the initial hour selection does not touch the texts. VenuePerformanceActivity creates the fragment through newInstance, which is unaffected.

@@ -191,8 +191,8 @@
 
     /**
      * Each summary item becomes a point at x = id, y = value, and the X axis labels map back to
-     * the item's key. With an empty list nothing changes and the chart keeps what it showed
-     * before.
+     * the item's key. An empty list clears the chart, so the line of an earlier reply does not
+     * stay on screen.
      */
     private void displayCheckIn(final List<SummaryModel> data){
         if(!data.isEmpty()){
@@ -222,6 +222,8 @@
             });
             checkInLC.setData(lineData);
             checkInLC.invalidate();
+        } else {
+            checkInLC.clear();
         }
     }
 
@@ -335,7 +337,8 @@
 
     /**
      * Handles check-in replies posted through the dashboard request. When status is false, nothing
-     * on screen changes.
+     * on screen changes: a reload keeps the figures of the selected period, and after a switch to
+     * another period they stay blank, as setSelected left them.
      */
     @Subscribe
     public void onResponse(Dashboard.DashboardCheckInResponse response) {
@@ -385,12 +388,36 @@
 
     /**
      * Marks only the view with the matching id as selected and clears the rest, so getFrequency
-     * sees one choice. It then requests data for that period.
+     * sees one choice. When this replaces another period, the figures of that period are cleared.
+     * It then requests data for the chosen period.
      */
     private void setSelected(int id){
+        boolean periodChanged = false;
         for (View view:  new View[]{hourBTN, dayBTN, weekBTN,monthBTN}) {
-            view.setSelected(view.getId() == id);
+            boolean selected = view.getId() == id;
+            // On the first call no button is selected yet, so no period is being replaced.
+            if(view.isSelected() && !selected){
+                periodChanged = true;
+            }
+            view.setSelected(selected);
+        }
+        // Clearing comes before the request, so it can never wipe the reply to that request.
+        if(periodChanged){
+            clearFigures();
         }
         refreshList();
     }
+
+    /**
+     * Empties both counters and all three charts, so that numbers of one period are not shown
+     * under the button of another.
+     */
+    private void clearFigures(){
+        checkInTXT.setText("");
+        reservationTXT.setText("");
+
+        checkInLC.clear();
+        checkInTotalPC.clear();
+        genderPC.clear();
+    }
 }
